The wrong-answer book can only be read one chapter at a time, and nothing can be taken out of it. A learner who has understood a mistake has to answer that question again correctly to make it disappear. There is also no way to start a chapter or a whole bank over. The screens need a bank-wide list and count of wrong answers, a count of right ones for an accuracy figure, and ways to drop one question from the wrong answers, clear a chapter's or the bank's wrong answers, and reset a chapter's or the bank's practice.

Practice answers live in app_exam_lx, one row per car type, subject and question, because saveAnswer deletes any earlier row for that question before it inserts. Everything else about practice is read from that table. getWrongExamIds lists a chapter's wrong answers by comparing UserDa with BaseDa. getWrongChapters calls it once per chapter and keeps the chapters with at least one. getDoneCount counts the distinct BaseIDs stored for a bank, and getExercises and getSpecialExamIds derive categories 601 and 602 from the same rows.

The weakness is that the table only ever grows or gets overwritten. Nothing in this class removes a stored answer except saveAnswer itself, and it always inserts a new row right after deleting. A wrong answer therefore stays in the wrong list until the user answers that question right. Once a question is answered, it can never return to the not-yet-answered category 602. There is also no bank-wide view of mistakes: a screen that wants every wrong question would have to walk the chapters and concatenate getWrongExamIds, which costs one query per chapter.

I will keep everything on app_exam_lx and on the condition already used for "wrong". The comparison UserDa != BaseDa now appears only inside getWrongExamIds. The new reads and deletes need exactly the same meaning, including its NULL behaviour, so I lift it into a private constant, WRONG_ANSWER. Next to it goes RIGHT_ANSWER, UserDa = BaseDa. The comment that explained the NULL rule moves onto the constants: a NULL in either column makes both comparisons unknown, so such a row counts as neither wrong nor right. getWrongExamIds keeps its text, its order by id and its result. Only the literal comparison becomes the constant.

For the bank-wide list I add getAllWrongExamIds, ordered by id like the chapter lists. One decision is whether to include rows with a null SortID. saveAnswer stores those for a question that has no main row in the bank, and the chapter lists can never show them. I filter them out with SortID IS NOT NULL, so the bank list is the chapter lists' wrong ids taken together. It is ordered by storage order, though, not chapter by chapter. That the bank list and the chapter lists then hold the same ids probably also depends on every main row's SortID naming a chapter in app_exam_sort. I expect the bank data to guarantee that, but it still has to be checked.

getWrongCount and getRightCount sit beside getDoneCount and use the same COUNT(DISTINCT BaseID) form. Both carry the SortID IS NOT NULL filter, so the wrong count equals the size of the bank-wide list and the two counts describe the same set of questions. getDoneCount keeps its wider definition. The arithmetic done − right − wrong is therefore not always zero: it leaves the rows with a null SortID or a NULL answer. I document that instead of bending the existing count.

Removing a single question is removeWrongAnswer. It deletes the stored answer for that car type, subject and BaseID only when the answer is wrong, and it returns whether a row went. I considered overwriting UserDa with the correct answer instead. That would falsify what the user answered, and it would quietly make the question count as right in getRightCount. Deleting is honest: the question simply becomes unanswered again and moves from 601 to 602. Restricting the delete to wrong rows also means that calling it on a question answered right does nothing, instead of resetting progress by surprise.

The clearing methods follow the same pattern. clearWrongAnswers takes a chapter's SortID, and clearAllWrongAnswers takes the whole bank. The bank version deliberately has no SortID filter, so the invisible rows with a null SortID go as well and nothing stale is left for getDoneCount. clearAnswers comes in a chapter form and a bank form and deletes every stored answer in that scope, right or wrong, which restarts practice there. Each returns the number of rows deleted, which a screen can use to say how much was cleared. All of them go through a small private deleteAnswers helper that calls db.delete on app_exam_lx. That matches how deleteExamResults already deletes with db.delete, and keeps the table name in one place for the new code.

These deletes bypass greenDAO, while saveAnswer deletes through the ExerciseDao query builder. That is fine here. saveAnswer already uses executeDeleteWithoutDetachingEntities, and this class never loads ExerciseEntity objects, so no cached entity can outlive its row through this class. Both paths share the one connection, so a later query sees the deletion immediately. A single DELETE is atomic on its own, so no explicit transaction is needed, unlike the two inserts in saveExam.

Exam records and results are untouched by all of this. They live in app_exam_record and app_exam_result and are managed by saveExam and deleteExamResults. Resetting practice must not wipe a learner's exam history.

Several comments need mending so they stay true. The class header says practice answers are stored through ExerciseDao; it now has to mention that they can be removed and where that happens. The comment in getWrongChapters should say that a chapter whose wrong answers were cleared is skipped like any chapter without mistakes. The 601 and 602 comments in getExercises and getSpecialExamIds should note that clearing moves questions from 601 back to 602, because those categories are computed from app_exam_lx at call time.

Here is an example bank for car type CAR and subject ONE. 1001 is in chapter 1 with answer B stored as A, 1002 is in chapter 1 stored right, and 1003 is in chapter 2 stored wrong. Today getWrongExamIds for chapter 1 gives [1001], for chapter 2 gives [1003], and getDoneCount gives 3. The only way to shrink the wrong list is saveAnswer with a right answer. After the change, getAllWrongExamIds gives [1001, 1003] in storage order, getWrongCount gives 2 and getRightCount gives 1. removeWrongAnswer on 1001 returns true, after which getDoneCount gives 2 and chapter 1 drops out of getWrongChapters. removeWrongAnswer on 1002 returns false and leaves its row. clearAnswers for the bank then returns 2, and getDoneCount gives 0, so 602 covers the whole bank.

A second case covers NULLs. Suppose 1004 is stored with UserDa NULL. Under the present lines it is done but not in any wrong list, and nothing can remove it. Under the new lines it is still neither wrong nor right. removeWrongAnswer on it returns false, because the comparison is unknown. clearAnswers for its chapter or bank still deletes it, since that delete has no comparison.

Tests should pin down several things. removeWrongAnswer deletes only wrong rows and reports it. The bank-wide list equals the chapter lists' wrong ids combined, in id order. getWrongCount matches that list's size. Clearing a chapter leaves other chapters' answers alone. Clearing the bank's wrong answers keeps the right ones. A full reset returns getDoneCount to 0 and makes getExercises report the whole bank under 602. One more test should confirm that getExamResults is unchanged after a reset.

@@ -3,7 +3,8 @@
  * practice answers and exams. The open helper creates the greenDAO tables on first creation and
  * runs the bundled SQL. Queries mix raw SQL on db with greenDAO builders on session, and both go
  * through the same connection. init must run before getInstance, which returns null until then.
- * Practice answers are stored through ExerciseDao. A handed-in exam becomes one row in
+ * Practice answers are stored through ExerciseDao and removed straight from app_exam_lx, one
+ * question, the wrong ones or all of a chapter or bank at a time. A handed-in exam becomes one row in
  * app_exam_record and one in app_exam_result, and the two are paired by StartTime.
  */
 package com.dalnotra.kmof.data;
@@ -58,6 +59,16 @@
      * in that range.
      */
     private static final String[] TYPE_NAMES = {"", "判断题", "单选题", "多选题"};
+    /**
+     * Marks a stored practice answer as wrong: the stored answer and the correct one differ as
+     * exact text. A NULL in either column makes the comparison unknown, so such a row is neither
+     * wrong here nor right under RIGHT_ANSWER.
+     */
+    private static final String WRONG_ANSWER = "UserDa != BaseDa";
+    /**
+     * Marks a stored practice answer as right; the same NULL rule as WRONG_ANSWER applies.
+     */
+    private static final String RIGHT_ANSWER = "UserDa = BaseDa";
 
     /**
      * Null until init runs; calling init again replaces it with a new instance on a new
@@ -160,7 +171,8 @@
         // own car type and subject, so answers from another bank do not count.
         String answered = "SELECT BaseID FROM app_exam_lx WHERE DriveType = m.DriveType AND TikuID = m.TikuID";
         // 601 keeps the rows whose BaseID is in that list and 602 keeps the rest. For example,
-        // with 3 of 10 questions answered, 601 gives 3 ids and 602 gives 7.
+        // with 3 of 10 questions answered, 601 gives 3 ids and 602 gives 7. A question whose
+        // stored answer is removed or cleared moves from 601 back to 602.
         if (speId == 601 || speId == 602) {
             return ids("SELECT BaseID FROM app_exam_main m WHERE DriveType = ? AND TikuID = ? AND BaseID "
                     + (speId == 601 ? "IN (" : "NOT IN (") + answered + ") ORDER BY id", car.code, subject.code);
@@ -175,10 +187,22 @@
      * The base ids of the chapter's questions whose stored practice answer is wrong.
      */
     public List<String> getWrongExamIds(CarType car, SubjectType subject, int sortId) {
-        // The stored answer and the correct one are compared as exact text; a NULL in either
-        // column makes the comparison unknown, so that row is left out.
-        return ids("SELECT BaseID FROM app_exam_lx WHERE DriveType = ? AND TikuID = ? AND SortID = ? AND UserDa != BaseDa ORDER BY id",
-                car.code, subject.code, String.valueOf(sortId));
+        // WRONG_ANSWER compares the stored answer and the correct one as exact text; a row with a
+        // NULL in either column is left out.
+        return ids("SELECT BaseID FROM app_exam_lx WHERE DriveType = ? AND TikuID = ? AND SortID = ? AND " + WRONG_ANSWER
+                + " ORDER BY id", car.code, subject.code, String.valueOf(sortId));
+    }
+
+    /**
+     * The base ids of the whole bank's questions whose stored practice answer is wrong, in the
+     * order the answers were stored.
+     */
+    public List<String> getAllWrongExamIds(CarType car, SubjectType subject) {
+        // Rows with a null SortID, which saveAnswer stores for a question without a main row in
+        // this bank, are left out as the chapter lists leave them out, so this list holds the
+        // chapters' wrong ids together. It is ordered by id, not chapter by chapter.
+        return ids("SELECT BaseID FROM app_exam_lx WHERE DriveType = ? AND TikuID = ? AND SortID IS NOT NULL AND "
+                + WRONG_ANSWER + " ORDER BY id", car.code, subject.code);
     }
 
     /**
@@ -203,7 +227,8 @@
         List<Exercise> chapters = new ArrayList<>();
         for (SortExamEntity sort : sorts(car, subject)) {
             // Each chapter costs one id query through getWrongExamIds. Chapters with no wrong
-            // answers are skipped, so the result can be empty.
+            // answers are skipped, so the result can be empty; a chapter whose wrong answers were
+            // removed or cleared is skipped in the same way.
             int count = getWrongExamIds(car, subject, sort.getSortID()).size();
             if (count > 0) {
                 chapters.add(new Exercise(sort.getSortID(), sort.getSortName(), count));
@@ -241,6 +266,53 @@
     }
 
     /**
+     * Takes a question out of the wrong answers by deleting its stored answer when that answer is
+     * wrong; the question then counts as not yet answered. Returns whether an answer was deleted.
+     */
+    public boolean removeWrongAnswer(CarType car, SubjectType subject, String baseId) {
+        // A right answer, or one with a NULL in either column, stays, so a question that is not
+        // wrong is never set back to unanswered by this call.
+        return deleteAnswers("DriveType = ? AND TikuID = ? AND BaseID = ? AND " + WRONG_ANSWER,
+                car.code, subject.code, baseId) > 0;
+    }
+
+    /**
+     * Deletes the wrong practice answers of one chapter (SortID) and returns how many went. The
+     * chapter's right answers stay.
+     */
+    public int clearWrongAnswers(CarType car, SubjectType subject, int sortId) {
+        return deleteAnswers("DriveType = ? AND TikuID = ? AND SortID = ? AND " + WRONG_ANSWER,
+                car.code, subject.code, String.valueOf(sortId));
+    }
+
+    /**
+     * Deletes the wrong practice answers of the whole bank and returns how many went. The right
+     * answers stay.
+     */
+    public int clearAllWrongAnswers(CarType car, SubjectType subject) {
+        // There is no SortID condition, so wrong answers stored with a null SortID, which no list
+        // shows, go as well and nothing stale stays behind for getDoneCount.
+        return deleteAnswers("DriveType = ? AND TikuID = ? AND " + WRONG_ANSWER, car.code, subject.code);
+    }
+
+    /**
+     * Deletes every practice answer of one chapter (SortID), right or wrong, so that its practice
+     * starts over; returns how many went.
+     */
+    public int clearAnswers(CarType car, SubjectType subject, int sortId) {
+        return deleteAnswers("DriveType = ? AND TikuID = ? AND SortID = ?", car.code, subject.code, String.valueOf(sortId));
+    }
+
+    /**
+     * Deletes every practice answer of the bank, so that its practice starts over; returns how
+     * many went. Exam records and results are kept.
+     */
+    public int clearAnswers(CarType car, SubjectType subject) {
+        // Afterwards getDoneCount gives 0 and category 602 holds the whole bank.
+        return deleteAnswers("DriveType = ? AND TikuID = ?", car.code, subject.code);
+    }
+
+    /**
      * The categories of group typeCode (100 to 600), each with its number of questions in the
      * bank. Group 600 holds 601, the questions answered in practice, and 602, those not yet
      * answered.
@@ -255,7 +327,7 @@
         for (SpecialExamEntity row : rows) {
             int count;
             // 601 and 602 are not counted from app_exam_zx_base but from the stored practice
-            // answers.
+            // answers, so removing or clearing answers moves their questions from 601 to 602.
             if (row.getSpeID() == 601) {
                 count = (int) getDoneCount(car, subject);
             } else if (row.getSpeID() == 602) {
@@ -280,6 +352,26 @@
     public long getDoneCount(CarType car, SubjectType subject) {
         // DISTINCT keeps a question with several stored answers from counting more than once.
         return count("SELECT COUNT(DISTINCT BaseID) FROM app_exam_lx WHERE DriveType = ? AND TikuID = ?", car.code, subject.code);
+    }
+
+    /**
+     * How many questions of the bank have a wrong answer stored from practice; the size of
+     * getAllWrongExamIds.
+     */
+    public long getWrongCount(CarType car, SubjectType subject) {
+        // The same rows as getAllWrongExamIds, so rows with a null SortID are not counted.
+        return count("SELECT COUNT(DISTINCT BaseID) FROM app_exam_lx WHERE DriveType = ? AND TikuID = ? AND SortID IS NOT NULL AND "
+                + WRONG_ANSWER, car.code, subject.code);
+    }
+
+    /**
+     * How many questions of the bank have a right answer stored from practice.
+     */
+    public long getRightCount(CarType car, SubjectType subject) {
+        // Counted over the same rows as getWrongCount. getDoneCount also counts rows with a null
+        // SortID or a NULL answer, so it can exceed the sum of the two.
+        return count("SELECT COUNT(DISTINCT BaseID) FROM app_exam_lx WHERE DriveType = ? AND TikuID = ? AND SortID IS NOT NULL AND "
+                + RIGHT_ANSWER, car.code, subject.code);
     }
 
     /**
@@ -394,6 +486,15 @@
     }
 
     /**
+     * Deletes the stored practice answers that match the condition and returns how many went.
+     */
+    private int deleteAnswers(String where, String... args) {
+        // One DELETE is atomic by itself, so no transaction is needed. It runs on the connection
+        // the session shares, so the next query of either kind sees the rows gone.
+        return db.delete("app_exam_lx", where, args);
+    }
+
+    /**
      * Version 1 with an empty onUpgrade, so raising the version number would leave the tables as
      * they are.
      */
